The image pipeline ignores memory pressure. It is configured with the shared HTTP client and downsampling only, so when Android warns the app that memory is short, or the app leaves the screen, decoded images and pooled buffers stay in memory. On small devices that makes it more likely that the process is killed in the background.

Images held only for reuse should be given up when the app goes to the background or the system is running low. The mildest foreground warning should leave them alone. Downloads, downsampling and everything else the module provides should behave as before.

provideImagePipelineConfig passes the application context and the shared OkHttpClient to OkHttpImagePipelineConfigFactory, switches downsampling on, and builds. Nothing in that chain tells the pipeline about the state of the device's memory. Fresco has a hook for this, the MemoryTrimmableRegistry, but when none is set it falls back to one that does nothing. The pipeline's caches and pools register themselves there and are never asked to shrink.

The cost follows from what an image pipeline holds. Decoded bitmaps are the largest objects a chat app is likely to keep, and many of them are kept only in case they are shown again. Android sends warnings through ComponentCallbacks2 so that an app can release exactly this kind of memory before the system starts killing processes. With the present configuration the pipeline never receives those warnings, and its caches shrink only by their own size limits.

The missing piece is therefore an adapter: something that is a MemoryTrimmableRegistry towards Fresco and a ComponentCallbacks2 towards Android. Both sides are small interfaces, so one private class can implement both, with a set of registered trimmables in between. I prefer this to two objects that refer to each other, because the class has a single job, which is to turn a system level into a Fresco trim type and pass it on.

An obvious alternative is to override onTrimMemory in the application class and clear the pipeline's memory caches from there. That would spread the pipeline's configuration over two places, and it would treat every warning alike. The registry lets each cache or pool decide what to release for a given trim type. Another alternative is to give the memory caches a smaller fixed size, but that would make scrolling through a room slower even on a device with plenty of free memory.

The module is the right place to connect the two sides, since it already builds the ImagePipelineConfig and has the Application available for injection. I provide the registry as its own binding, typed as MemoryTrimmableRegistry, and inject it into provideImagePipelineConfig. The binding has to be a singleton. Each new instance would be registered with the application again, and only the one given to the pipeline would have anything to trim.

I register the callbacks on the Application and never unregister them. That would be a leak for an activity, but here the registry and the application object both live as long as the process. The registry holds no view or activity itself, only the trimmables that Fresco hands to it. Registering inside the provider also means that callbacks exist only once something has asked for the image pipeline, so a process that never loads an image does no extra work.

The mapping from levels to trim types needs some care, because the numeric order of the levels does not express severity across the whole range. The foreground warnings are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. I compare with greater-or-equal from the top down, as Android recommends, so an intermediate level added later falls into the nearest lower group instead of being missed by an exact match.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, which arrives while the user is reading a room. Today the pipeline hears nothing and keeps every cached bitmap. With the registry in place, 15 is below 20 and at least 10, so every registered trimmable receives OnSystemLowMemoryWhileAppInForeground. Level 60, TRIM_MEMORY_MODERATE, is at least 40, so it becomes OnSystemLowMemoryWhileAppInBackground, where today it is lost as well.

Level 5, TRIM_MEMORY_RUNNING_MODERATE, is deliberately mapped to null and ignored. It says that the device is beginning to run low while the app itself is in front and not at risk. Dropping bitmaps at that point would probably cause them to be decoded again during the next scroll, which costs both time and memory. Level 10 is the first one at which releasing the cache seems worth that price.

Level 20 is a judgement call. It arrives whenever the interface is hidden, so a user who switches to another app and straight back may see some images decoded again. I still map it to OnAppBackgrounded, because hidden images are the cheapest memory to give up and a smaller background process has a better chance of surviving. Trimming concerns memory only, so the encoded files on disk stay, and an image that was stored there should not need another download.

The interface also requires onLowMemory and onConfigurationChanged. Android describes onLowMemory as roughly equivalent to TRIM_MEMORY_COMPLETE, so I forward it with that constant and let the mapping make the decision. If both callbacks arrive for the same shortage, the second pass simply finds little left to release. A configuration change has nothing to do with image memory, so that method does nothing.

Threading matters in one respect. Android delivers these callbacks on the main thread, while Fresco creates some of its caches and pools lazily, probably from its own executors. A plain mutable set could then change while onTrimMemory iterates over it and throw a ConcurrentModificationException. CopyOnWriteArraySet avoids that without a lock held during trimming. Its expensive writes are harmless here, because the set receives a handful of registrations and is otherwise only read.

For the rest of the program the effect should be small. provideImagePipelineConfig gains a parameter, but Dagger generates the code that calls it and will regenerate that factory. The AppModule constructor still takes no arguments, and provideCurrentServer keeps its signature, so the component's use of both is unaffected. It still has to be checked that the application class does not already clear the pipeline's caches on memory warnings; that would be redundant, though not wrong. The two comments that describe the pipeline should mention the new behaviour.

A test can go through provideMemoryTrimmableRegistry with a mocked Application, capture the object passed to registerComponentCallbacks, and register a fake MemoryTrimmable that records its trim types. It should pin the boundaries: 5 records nothing, 10 and 15 record the foreground type, 20 records OnAppBackgrounded, and 40 and 80 record the background type. It should also check that onLowMemory gives the same result as level 80, and that a trimmable which has been unregistered receives nothing more. The captured object and the returned registry should be the same instance, since otherwise the warnings would reach an empty set.

@@ -3,9 +3,9 @@
  * built anew on each injection. The preference-backed repositories share one default preferences
  * file, and settings and permissions reach it through LocalRepository. Most of these repositories
  * also take the shared Moshi. The single OkHttpClient carries the logging and basic-auth
- * interceptors and also feeds the image pipeline. The current server url, the database manager and
- * the message repository are unscoped, so each injection reads the current server again and asks
- * the factory for that server's database.
+ * interceptors and also feeds the image pipeline, which gives memory back when the system runs
+ * low. The current server url, the database manager and the message repository are unscoped, so
+ * each injection reads the current server again and asks the factory for that server's database.
  */
 package chat.rocket.android.dagger.module
 
@@ -13,9 +13,11 @@
 import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import chat.rocket.android.analytics.AnalyticsManager
 import chat.rocket.android.analytics.AnswersAnalytics
 import chat.rocket.android.analytics.GoogleAnalyticsForFirebase
@@ -66,6 +68,9 @@
 import chat.rocket.android.util.HttpLoggingInterceptor
 import chat.rocket.common.util.PlatformLogger
 import chat.rocket.core.internal.buildMoshi
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -75,6 +80,7 @@
 import okhttp3.OkHttpClient
 import ru.noties.markwon.SpannableConfiguration
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -280,17 +286,33 @@
         DatabaseMessagesRepository(databaseManager, DatabaseMessageMapper(databaseManager))
 
     /**
+     * Tells the image pipeline when to give memory back. Registered on the application for the
+     * life of the process, so nothing unregisters it. As a singleton, the instance that hears the
+     * system's warnings is the one the pipeline's caches and pools are registered with.
+     */
+    @Provides
+    @Singleton
+    fun provideMemoryTrimmableRegistry(context: Application): MemoryTrimmableRegistry {
+        val registry = SystemMemoryTrimmableRegistry()
+        context.registerComponentCallbacks(registry)
+        return registry
+    }
+
+    /**
      * Builds the image pipeline on the shared OkHttpClient, so image downloads go through its
-     * interceptors and timeouts. Downsampling of decoded images is switched on.
+     * interceptors and timeouts. Downsampling of decoded images is switched on. What the pipeline
+     * keeps in memory is trimmed through the registry above.
      */
     @Provides
     @Singleton
     fun provideImagePipelineConfig(
         context: Context,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        memoryTrimmableRegistry: MemoryTrimmableRegistry
     ): ImagePipelineConfig =
         OkHttpImagePipelineConfigFactory.newBuilder(context, okHttpClient)
             .setDownsampleEnabled(true)
+            .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
             .build()
 
     /**
@@ -428,3 +450,48 @@
         const val SEND_MESSAGE_JOB_ID = 1
     }
 }
+
+/**
+ * Passes the system's memory warnings on to the caches and pools that the image pipeline registers
+ * here. Each of them decides for itself how much to release for a given [MemoryTrimType].
+ */
+private class SystemMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+    // Warnings arrive on the main thread, while the pipeline may register from another one, so
+    // the set has to tolerate changes during iteration.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        val trimType = trimTypeFor(level) ?: return
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+
+    /** Android describes this call as roughly equivalent to the most severe trim level. */
+    override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    /**
+     * Compares ranges rather than exact values, since Android may add levels in between. Null
+     * means that the warning is too mild to be worth decoding the images again.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+}
